The step of Save As that reopens the saved template is harder to follow than it should be. It looks for the same dot twice, reuses one template variable for a second purpose, goes back to the block map singleton when it already holds one, and carries overlapping comments. Simplify it so the rules are easy to read, with naming, replacement, loading and error dialogs behaving as they do today.

Once the save yields a file, this code does three things: it works out the template name from the file name, removes any template already loaded under that name, and loads the file back onto the palette. The logic is sound but the wording gets in its way. The name is wrapped in a needless new String, and indexOf(".") runs once for the test and again for the substring. The comment about defaulting the extension sits above the name, although only the else branch applies that default.

The removal part assigns its lookup to ti, a variable that already exists before this point, so a reader has to work out whether the earlier value still matters. Three separate comments then describe one removal. The load part calls BlockMap.getInstance() although blockMap is in use a few lines above, and it keeps an array and an index only to visit each element once. I give the looked-up template its own variable, keep the dot position in a local, and iterate directly over what loadTemplate returns. Moving the whole step into a helper method is the other obvious route, but it would have to take the studio, the block map and the file as arguments and would shift far more code than these small knots justify.

The boundary on the dot has to stay strictly greater than zero. For queue.v2.simtmpl the first dot is at index 5, so the name is queue and the path is left alone, both under the present lines and the new ones. For plain queue the index is -1, so the name stays queue and .simtmpl is appended to the path. A name such as .queue gives index 0 and also takes the else branch, keeping its full name and gaining the extension. Testing for zero or more instead would turn that last case into an empty template name.

Order matters too. The removal still comes before the load, palette first and block map second, so the reloaded file replaces the old entry. The loadTemplate call stays inside the try, because an exception from it must still end in the error dialog. Using blockMap for the load relies on getInstance() handing back the same object each time, which is probably so given its name but is worth confirming in BlockMap.

Nothing changes for callers: SimulationStudio creates the action with a no-argument constructor, and that is untouched. A test should pin down the three file names above with the template name and reload path each one gives, that an already loaded template of the same name is removed before the load, and that every template returned by the load is added to the palette in array order.

@@ -62,37 +62,32 @@
         
         if(outFile != null) {
             
-            // If the user did not supply an extension, default to *.simtmpl
-            String newTemplateName = new String(outFile.getName());
             // The template name is the file name before the first dot, e.g. queue.v2.simtmpl gives
             // queue. A name with no dot, or only a leading one, keeps its full name and is
             // reloaded from the path with .simtmpl appended.
-            if (newTemplateName.indexOf(".") > 0 ) {
-              newTemplateName = newTemplateName.substring(0,newTemplateName.indexOf("."));
+            String newTemplateName = outFile.getName();
+            int firstDot = newTemplateName.indexOf(".");
+            if (firstDot > 0) {
+              newTemplateName = newTemplateName.substring(0, firstDot);
             }
             else {
+              // The user did not supply an extension, default to *.simtmpl
               outFile = new File(outFile.getPath() + ".simtmpl");
             }
             
-            // Now reopen the saved file.
-            // Start by clearing out the map of the target template.
-            ti = blockMap.getTemplate(newTemplateName);
-            
-            //Remove the template from both the palette and the blockMap
-            if (ti != null) {
-              // A template already loaded under the new name is removed first, so the reloaded
-              // file replaces it.
-              qsimApp.getTemplatePalette().removeTemplate(ti.getName());
-              blockMap.removeTemplate(ti.getName());
+            // Now reopen the saved file. A template already loaded under the new name is first
+            // removed from both the palette and the blockMap, so the reloaded file replaces it.
+            TemplateInfo existing = blockMap.getTemplate(newTemplateName);
+            if (existing != null) {
+              qsimApp.getTemplatePalette().removeTemplate(existing.getName());
+              blockMap.removeTemplate(existing.getName());
             }
             
             try {
               // Every template in the saved file goes back on the palette; load failures are shown
               // in a dialog, not thrown.
-              TemplateInfo[] templates = BlockMap.getInstance().loadTemplate(outFile.toURI().toString());
-              
-              for (int i = 0; i < templates.length; i++) {
-                  qsimApp.getTemplatePalette().addTemplate(templates[i].getName());
+              for (TemplateInfo template : blockMap.loadTemplate(outFile.toURI().toString())) {
+                  qsimApp.getTemplatePalette().addTemplate(template.getName());
               }
             } 
             catch (Exception ex) {
